The camera handler promises that only the first rot child is read, but that promise holds only when handlers are handed out. When a rot element ends, its result is stored no matter which handler it came from, even a skipped one. Also, the "already read" state survives a fresh start of the handler. A camera should always keep exactly the rotation of its own first rot element.

Today the handler keeps a single flag, isReadRot. getNewHandler creates a sphere-coords handler for the first rot element, sets the flag, and returns null for any later rot element. That is the whole "first rot only" rule. notifyElementEnd does not check it: whenever qName is "rot" it calls handler.getObject() and stores the cast result with object.setRot. The rule is therefore enforced on one side and ignored on the other.

Two things follow from this. If the parsing framework reports the end of a skipped rot element, which is probably the case since notification is keyed on qName, the handler passed in is not the one this class created. In the usual case it is null, and handler.getObject() then throws a NullPointerException. If it is some other non-null handler, its object overwrites the rotation that was already read. The second problem is that start() replaces object with a fresh DrawingMLCTCamera but never clears isReadRot. If an instance ever gets start called again, the new camera's first rot element is treated as a duplicate and gets no handler, so the camera ends up without a rotation. The scene-3D handler builds a new camera handler per element, so this is latent there. Still, start() plainly means to begin a new camera, and the flag should agree with that.

I replace the flag with a reference to the rot handler this class actually created. A null reference means no rot has been read yet. getNewHandler tests that reference instead of the flag, and notifyElementEnd stores a rotation only when the handler it receives is that same instance. This ties the stored value to the element that was really parsed, not just to the tag name. start() resets the reference next to creating the new camera object, so each camera element starts clean. Adding a second guard next to the old boolean would leave two states that could disagree. The single reference also makes the isReadRot field unnecessary, and since it is private nothing outside depends on it. I rewrite its comment for the new field and update the comment in notifyElementEnd to match.

Example: a camera with a rot at lat 0 followed by a second rot at lat 5400000. Today the first is parsed and stored. The second gets no handler, and if its end is reported with a null handler, handler.getObject() throws. With the change the second end is ignored and the rotation stays lat 0. For a handler restarted on a new camera that has one rot, today the flag is still true, no handler is made, and getRot stays null. With the change that rot is parsed and stored.

Attribute parsing in start() and the types passed to setPrst, setFov and setZoom stay as they are. The scene-3D caller still constructs the handler the same way. A test should feed two rot children and check that the first one wins without an exception. It should also call start twice on one instance and confirm the second camera gets its rotation.

@@ -18,8 +18,10 @@
 	
 	/**
 	 * Only the first rot child is read. Any later rot element gets no handler and is skipped.
+	 * Holds the handler created for that first rot child, or null while none has been read.
+	 * Only the result of this handler is stored as the camera rotation.
 	 */
-	private boolean isReadRot = false;
+	private DrawingMLTagHandler rotHandler = null;
 	
 	/**
 	 * 생성자
@@ -37,6 +39,9 @@
 	public void start(String qName, Attributes additionalDatas) {
 		super.start(qName, additionalDatas);
 		object = new DrawingMLCTCamera();
+		// A new camera element starts without a rotation, so its first rot child must be read
+		// even if this handler has been started before.
+		rotHandler = null;
 		
 		String str;
 		
@@ -61,10 +66,10 @@
 	@Override
 	public DrawingMLTagHandler getNewHandler(String qName) {
 		DrawingMLTagHandler handler = null;
-		if(qName.compareTo("rot") == 0 && !isReadRot){
+		if(qName.compareTo("rot") == 0 && rotHandler == null){
 			handler = new DrawingMLCTSphereCoordsTagHandler(getContext());
 			handler.setParent(this);
-			isReadRot = true;
+			rotHandler = handler;
 		}
 		return handler;
 	}
@@ -77,9 +82,10 @@
 	 */
 	@Override
 	public void notifyElementEnd(String qName, DrawingMLTagHandler handler) {
-		// rot is the only child this handler accepts, so it is the only one whose result is
-		// stored.
-		if(qName.compareTo("rot") == 0){
+		// rot is the only child this handler accepts, and only the result of the handler created
+		// for the first rot child is stored. A later rot element was skipped, so it must neither
+		// replace the rotation nor be read from.
+		if(qName.compareTo("rot") == 0 && rotHandler != null && handler == rotHandler){
 			object.setRot((DrawingMLCTSphereCoords) handler.getObject());
 		}
 	}
